The code that draws a match result entry is hard to read and risky to change. Each nested node spells out the same opening steps, the label styling is repeated for every piece of text, and the active layout keeps checking whether the result is active after that has already been decided. A change to one copy can easily miss the others. Restructure it so that each of these rules is stated once and the body reads as a layout. What appears on screen, how clicks behave and what the popup receives must stay exactly as they are.

The body of `invoke` mixes two things: what the entry looks like, and the mechanics of getting nodes and text into the composer. The mechanics win by volume. To find out that an inactive result is a column with a team name above a row, I have to read past hash codes, local maps and setter calls, and do that twice before I reach the second team name.

The clearest repetition is the opening of a node. The column, the row under it and the title row of the active layout each take `Long.hashCode(gapComposer.T)`, fetch the locals with `m()`, run the modifier through `ComposedModifierKt.c`, call `f0`, choose between `l` and `p0` on the `S` flag, and then apply policy, locals, hash and modifier. Only the policy and the modifier differ. Everything else is identical down to the order, so a slip in one copy would be easy to make and hard to spot.

The second repetition is the label look. `TextStyle.a` is written out five times with `FontWeight.i` and the value 3 in the same position: for both team names, the winner, the amount and the title. Four of those end in 16744443, and the winner's ends in 16744442 because it also passes a colour. That one-digit difference is meaningful but buried in a long argument list, and nothing next to it says why it is there.

The third is the active check. The outer condition sends a null `isActive`, or any value other than 1, to the static layout. The other branch then asks the same question twice more, once before making the row clickable and once before drawing the arrow. Each time it carries an alternative path that opens a group and closes it again with nothing inside. Those paths suggest an active layout that takes no clicks or has no arrow, a state the outer condition already rules out.

My approach is a handful of private helpers below `invoke`. `openNode` holds the opening steps, `openCenteredRow` adds the policy both rows share, `labelStyle` and `drawLabel` hold the text settings, and `buildTitle` and `sortedDetails` take over the two pieces of plain data work. `invoke` stays the one place where the structure is visible, because the groups and the closing `r(true)` calls are easiest to check when they sit next to the content they enclose.

I considered moving each layout wholesale into its own method. That shortens `invoke`, but on its own it only relocates the repetition, and the active layout would need the `empty` marker, the arrow state and the search state handed over as arguments. Extracting the repeated parts removes more text and leaves the data flow where a reader expects it. If the layouts grow later, splitting them becomes simpler from this starting point.

Order matters more than usual here, since the composer is stateful. In the present lines the row policy is obtained from `RowKt.a` before the hash is taken from `T`. In `openCenteredRow` the policy is also computed first and `openNode` takes the hash afterwards, so the sequence of composer calls is the same. The column works the same way: its policy already exists when `openNode` starts.

I keep the enclosing Box out of `openNode`. It sets its values through its own local setters, and I cannot be sure that its hash handling and `ComposeHelper.updateCompositeKeyHash` amount to the same thing; they probably do, but that would have to be checked in the helper first. Leaving it alone means no node changes the calls it makes. The comment beside those setters currently speaks for every node in the lambda, so it has to point to `openNode` for the nested ones.

For the active check I drop the inner questions but keep the two groups that are actually used, with keys -105984676 and -1685667211. Flattening them would also draw correctly, I expect, yet it would move the remembered click action into the surrounding group for no gain in clarity. The one assumption is that `isActive` gives the same answer throughout a single pass. That is probably so for a result model, and an answer that changed halfway through would already produce an inconsistent entry today.

Take an inactive result with teams A and B, winner A and an amount of -50.0. Today the amount is read twice: once inside the colour expression, where -50.0 is below 0.0 and selects `lossColor`, and once for `amountRow`. With the new lines it is read once into `amountValue`, the same comparison selects `lossColor`, and `amountRow` receives -50.0. With a null amount both forms fall back to 0.0, so the winner gets `winColor` and the row gets 0.0.

For an active result with the same teams and game id 1, the present builder appends A, then " Vs ", then B, giving "A Vs B"; with id 3 it gives "A B". `buildTitle` chooses the separator with the same comparison and concatenates, so both results match. A missing first team reads "null Vs B" today, and Java concatenation gives exactly that as well. The static layout shows empty text for a missing name instead. The difference is awkward, but settling it would change what is on screen, so I keep it and say so in the comment.

The title does not go through `drawLabel`. Its `TextKt.b` call passes an animation modifier and ends in 131068, where the other labels pass null and end in 131070. Folding both forms into one helper would need either a modifier parameter with a switch between the two values, or a different value for the plain labels. One call with its own modifier is clearer than that, and it still takes its style from `labelStyle`, so the look is defined in one place.

`sortedDetails` does what the inline lines do: it reads the request state, uses an empty list when there is no success data, sorts with the same comparator and makes the result immutable. It is called at the same point, before the selected result is read, and on every pass as now. I leave out any caching of that list, because when it should be refreshed is a separate question with its own risks.

A test should pin down the output and leave the helpers alone. For inactive entries that means both names, the winner text and its colour for a negative, a zero and a null amount. For active entries it means the title for id 3 and for another id, that a click on the row flips the expanded state, and that the arrow is drawn. Recomposing an entry whose result goes from inactive to active and back is worth covering too, because an unbalanced open and close would show up there first.

@@ -6,7 +6,9 @@
  * parentheses coloured by the amount's sign, and an amount row. Active results show a clickable
  * title row with a rotating arrow and a game selection popup. The popup is fed the sorted detail
  * list, the current selection and the click callback. The expanded state is shared with remembered
- * actions that the row and popup invoke.
+ * actions that the row and popup invoke. The private helpers at the end hold what the two layouts
+ * have in common: opening a nested node, opening a centred row and the look of a label. They also
+ * build the title and the popup's item list.
  */
 package unnamed;
 
@@ -154,8 +156,8 @@
             }
             NodeSetter setMeasurePolicy = ComposeUiNode.Companion.e;
             // Each Updater.c call pairs a value with a ComposeUiNode setter for the current node.
-            // Measure policy, locals, hash and modifier are applied in the same order for every
-            // node in this lambda.
+            // Measure policy, locals, hash and modifier are applied in this order. The nodes nested
+            // in the Box get theirs in the same order from openNode.
             Updater.c(gapComposer, boxPolicy, setMeasurePolicy);
             NodeSetter setResolvedCompositionLocals = ComposeUiNode.Companion.d;
             Updater.c(gapComposer, map, setResolvedCompositionLocals);
@@ -167,8 +169,6 @@
             Updater.c(gapComposer, composedModifier, setModifier);
             ResultTblModel result = this.result;
             Integer active = result.isActive();
-            _Center$1 centerArrangement = Arrangement.e;
-            BiasAlignment.Vertical centerVertically = Alignment.Companion.k;
             // A null isActive, or any value other than 1 (for example 0 or 2), takes this static
             // layout.
             if (active == null || active.intValue() != 1) {
@@ -178,64 +178,31 @@
                 // The column stacks the first team name above a row that holds the second team,
                 // the winner and the amount.
                 ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, startHorizontally, gapComposer, 48);
-                int columnHashCode = Long.hashCode(gapComposer.T);
-                PersistentCompositionLocalMap columnLocals = gapComposer.m();
-                Modifier columnModifier = ComposedModifierKt.c(gapComposer, companion);
-                gapComposer.f0();
-                if (gapComposer.S) {
-                    gapComposer.l(layoutNodeFactory);
-                } else {
-                    gapComposer.p0();
-                }
-                Updater.c(gapComposer, columnPolicy, setMeasurePolicy);
-                Updater.c(gapComposer, columnLocals, setResolvedCompositionLocals);
-                unnamed.ComposeHelper.updateCompositeKeyHash(columnHashCode, gapComposer, setHash, gapComposer);
-                Updater.c(gapComposer, columnModifier, setModifier);
+                openNode(gapComposer, columnPolicy, companion);
                 String team1 = result.getTeam1();
                 // A null team name is shown as empty text instead of failing.
                 String team1Text = team1 == null ? "" : team1;
-                TextStyle textStyle = MaterialTheme.d(gapComposer).h;
-                FontWeight fontWeight = FontWeight.i;
-                // Team names use the theme's h text style copied with FontWeight.i, the same
-                // weight the other labels here use.
-                TextKt.b(team1Text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.a(textStyle, 0L, 0L, fontWeight, null, 0L, 3, 0L, null, 16744443), gapComposer, 0, 0, 131070);
-                // The row is centred both horizontally and vertically, with 4 dp spacers between
-                // its three parts.
-                RowMeasurePolicy rowPolicy = RowKt.a(centerArrangement, centerVertically, gapComposer, 54);
-                int rowHashCode = Long.hashCode(gapComposer.T);
-                PersistentCompositionLocalMap rowLocals = gapComposer.m();
-                Modifier rowModifier = ComposedModifierKt.c(gapComposer, companion);
-                gapComposer.f0();
-                if (gapComposer.S) {
-                    gapComposer.l(layoutNodeFactory);
-                } else {
-                    gapComposer.p0();
-                }
-                Updater.c(gapComposer, rowPolicy, setMeasurePolicy);
-                Updater.c(gapComposer, rowLocals, setResolvedCompositionLocals);
-                unnamed.ComposeHelper.updateCompositeKeyHash(rowHashCode, gapComposer, setHash, gapComposer);
-                Updater.c(gapComposer, rowModifier, setModifier);
+                drawLabel(gapComposer, team1Text, labelStyle(gapComposer));
+                // The row separates its three parts with 4 dp spacers.
+                openCenteredRow(gapComposer, companion);
                 String team2 = result.getTeam2();
                 String team2Text = team2 == null ? "" : team2;
-                TextKt.b(team2Text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.a(MaterialTheme.d(gapComposer).h, 0L, 0L, fontWeight, null, 0L, 3, 0L, null, 16744443), gapComposer, 0, 0, 131070);
+                drawLabel(gapComposer, team2Text, labelStyle(gapComposer));
                 SpacerKt.a(gapComposer, SizeKt.n(companion, 4.0F));
                 StringBuilder builder = new StringBuilder("( ");
                 String winnerTeam = result.getWinnerTeam();
                 // The builder starts with "( ". The helper receives the winner, or empty text when
                 // it is null, followed by " )".
                 String winnerText = unnamed.StringBuilderHelper.appendAndBuild(builder, winnerTeam == null ? "" : winnerTeam, " )");
-                TextStyle winnerStyle = MaterialTheme.d(gapComposer).h;
+                // A null amount counts as 0.0, both for the winner's colour and in the amount row.
+                // For example, -50.0 picks lossColor, while 0.0 and null pick winColor.
                 Double amount = result.getAmount();
-                // A null amount counts as 0.0 and so gets winColor. For example, -50.0 picks
-                // lossColor and 0.0 picks winColor.
-                TextKt.b(winnerText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.a(winnerStyle, (amount != null ? amount.doubleValue() : 0.0) >= 0.0 ? this.winColor : this.lossColor, 0L, fontWeight, null, 0L, 3, 0L, null, 16744442), gapComposer, 0, 0, 131070);
+                double amountValue = amount != null ? amount.doubleValue() : 0.0;
+                long winnerColor = amountValue >= 0.0 ? this.winColor : this.lossColor;
+                drawLabel(gapComposer, winnerText, labelStyle(gapComposer, winnerColor));
                 SpacerKt.a(gapComposer, SizeKt.n(companion, 4.0F));
-                Double amountBoxed = result.getAmount();
-                // The amount row also treats a null amount as 0.0.
-                double amountValue = amountBoxed != null ? amountBoxed.doubleValue() : 0.0;
-                TextStyle amountStyle = TextStyle.a(MaterialTheme.d(gapComposer).h, 0L, 0L, fontWeight, null, 0L, 3, 0L, null, 16744443);
-                MatchSodaPartnerShipKt.amountRow(amountValue, null, 0L, 0L, Arrangement.a, true, 5, null, false, amountStyle, 0L, 0.0F, 0L, null, null, false, false, null, gapComposer, 221184, 0, 261518);
-                // The two r(true) calls close the row and column nodes opened with f0, innermost
+                MatchSodaPartnerShipKt.amountRow(amountValue, null, 0L, 0L, Arrangement.a, true, 5, null, false, labelStyle(gapComposer), 0L, 0.0F, 0L, null, null, false, false, null, gapComposer, 221184, 0, 261518);
+                // The two r(true) calls close the row and column nodes opened above, innermost
                 // first. The r(false) closes the c0 group that opened this branch. Adding or
                 // removing a node needs a matching change here.
                 gapComposer.r(true);
@@ -245,28 +212,17 @@
                 // Active result: expandable title row with the game selection popup
                 gapComposer.c0(1009211764);
                 Modifier animatedModifier = AnimationModifierKt.a(companion, null, 3);
-                // isActive is read again. When it still equals 1, a remembered action built on
-                // expanded becomes the row's click handler. Otherwise the bare modifier is used
-                // and the row takes no clicks.
-                Integer elseActiveFlag = result.isActive();
-                Modifier clickModifier;
-                if (elseActiveFlag == null || elseActiveFlag.intValue() != 1) {
-                    gapComposer.c0(-105981717);
-                    gapComposer.r(false);
-                    clickModifier = companion;
-                } else {
-                    // Each inner branch opens its own c0 group with a distinct key and closes it
-                    // with r(false). That keeps the group count the same whichever way the check
-                    // goes.
-                    gapComposer.c0(-105984676);
-                    Object clickLambda = gapComposer.O();
-                    if (clickLambda == empty) {
-                        clickLambda = new SessionSodaStateAction(expanded, (byte) 8);
-                        gapComposer.m0(clickLambda);
-                    }
-                    clickModifier = ClickableKt.b(companion, false, null, (Function0) clickLambda, 15);
-                    gapComposer.r(false);
-                }
+                // Only results whose isActive is 1 get here, so the row always takes clicks. A
+                // remembered action built on expanded is its click handler, kept in a c0 group of
+                // its own that r(false) closes.
+                gapComposer.c0(-105984676);
+                Object clickLambda = gapComposer.O();
+                if (clickLambda == empty) {
+                    clickLambda = new SessionSodaStateAction(expanded, (byte) 8);
+                    gapComposer.m0(clickLambda);
+                }
+                Modifier clickModifier = ClickableKt.b(companion, false, null, (Function0) clickLambda, 15);
+                gapComposer.r(false);
                 // The click modifier is chained after the animation modifier, and focus properties
                 // are applied last, to the combined chain.
                 Modifier withClick = animatedModifier.j(clickModifier);
@@ -276,45 +232,16 @@
                     gapComposer.m0(focusLambda);
                 }
                 Modifier focusable = FocusPropertiesKt.a(withClick, (Function1) focusLambda);
-                RowMeasurePolicy rowPolicy1 = RowKt.a(centerArrangement, centerVertically, gapComposer, 54);
-                int rowHashCode1 = Long.hashCode(gapComposer.T);
-                PersistentCompositionLocalMap rowLocals1 = gapComposer.m();
-                Modifier rowModifier1 = ComposedModifierKt.c(gapComposer, focusable);
-                gapComposer.f0();
-                if (gapComposer.S) {
-                    gapComposer.l(layoutNodeFactory);
-                } else {
-                    gapComposer.p0();
-                }
-                Updater.c(gapComposer, rowPolicy1, setMeasurePolicy);
-                Updater.c(gapComposer, rowLocals1, setResolvedCompositionLocals);
-                unnamed.ComposeHelper.updateCompositeKeyHash(rowHashCode1, gapComposer, setHash, gapComposer);
-                Updater.c(gapComposer, rowModifier1, setModifier);
-                StringBuilder builder = new StringBuilder();
-                builder.append(result.getTeam1());
-                // Game id 3 joins the teams with a single space, while every other id uses " Vs ".
-                // For example, teams A and B give "A Vs B", or "A B" for id 3. Unlike the static
-                // branch, null names are not replaced, so StringBuilder writes the text "null".
-                if (result.getGameId() != 3) {
-                    builder.append(" Vs ");
-                } else {
-                    builder.append(" ");
-                }
-                String titleText = builder.append(result.getTeam2()).toString();
-                TextStyle titleStyle = TextStyle.a(MaterialTheme.d(gapComposer).h, 0L, 0L, FontWeight.i, null, 0L, 3, 0L, null, 16744443);
-                TextKt.b(titleText, AnimationModifierKt.a(companion, null, 3), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, gapComposer, 0, 0, 131068);
-                Integer arrowActiveFlag = result.isActive();
-                // The arrow is drawn only when isActive equals 1. It is a 26 dp dropdown icon
-                // turned by the animated angle, after a 4 dp spacer.
-                if (arrowActiveFlag == null || arrowActiveFlag.intValue() != 1) {
-                    gapComposer.c0(-1685349120);
-                    gapComposer.r(false);
-                } else {
-                    gapComposer.c0(-1685667211);
-                    SpacerKt.a(gapComposer, SizeKt.n(companion, 4.0F));
-                    IconKt.b(ArrowDropDownKt.a(), null, RotateKt.a(SizeKt.j(companion, 26.0F), ((Number) arrowRotation.getValue()).floatValue()), 0L, gapComposer, 48, 8);
-                    gapComposer.r(false);
-                }
+                openCenteredRow(gapComposer, focusable);
+                // The title has an animation modifier of its own, so it does not go through
+                // drawLabel. Its style is the common one.
+                TextKt.b(buildTitle(), AnimationModifierKt.a(companion, null, 3), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle(gapComposer), gapComposer, 0, 0, 131068);
+                // The arrow is a 26 dp dropdown icon turned by the animated angle, after a 4 dp
+                // spacer.
+                gapComposer.c0(-1685667211);
+                SpacerKt.a(gapComposer, SizeKt.n(companion, 4.0F));
+                IconKt.b(ArrowDropDownKt.a(), null, RotateKt.a(SizeKt.j(companion, 26.0F), ((Number) arrowRotation.getValue()).floatValue()), 0L, gapComposer, 48, 8);
+                gapComposer.r(false);
                 // Closes the title row node opened before the title text.
                 gapComposer.r(true);
                 Modifier fillModifier = SizeKt.c(companion, 1.0F);
@@ -336,11 +263,7 @@
                     gapComposer.m0(onSearchLambda);
                 }
                 Function1 onSearchChange = (Function1) onSearchLambda;
-                // When getSuccessDataOrNull returns null, the popup gets an empty list. Otherwise
-                // the data is ordered with the inlined sortedByDescending comparator and made
-                // immutable.
-                List successData = (List) ((RequestState) this.detailState.getValue()).getSuccessDataOrNull();
-                ImmutableList sortedItems = ExtensionsKt.toImmutableList(CollectionsKt.sortedWith(successData == null ? CollectionsKt.emptyList() : successData, new SessionSodaDetailKt$SessionSodaDetail$lambda$35$0$5$$inlined$sortedByDescending$1<>()));
+                ImmutableList sortedItems = sortedDetails();
                 ResultTblModel selectedValue = (ResultTblModel) this.selectedResult.getValue();
                 Function1 onClickFn = this.onClick;
                 boolean clickChanged = gapComposer.g(onClickFn);
@@ -363,4 +286,76 @@
         // The lambda returns Unit, whichever path it took.
         return Unit.a;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Whatever is emitted next
+     * becomes its content, until the caller closes the node with r(true).
+     */
+    private static void openNode(GapComposer gapComposer, MeasurePolicy policy, Modifier modifier) {
+        int hashCode = Long.hashCode(gapComposer.T);
+        PersistentCompositionLocalMap locals = gapComposer.m();
+        Modifier composedModifier = ComposedModifierKt.c(gapComposer, modifier);
+        gapComposer.f0();
+        // As for the Box, the node factory is needed only on the inserting pass.
+        if (gapComposer.S) {
+            gapComposer.l(LayoutNode.S);
+        } else {
+            gapComposer.p0();
+        }
+        Updater.c(gapComposer, policy, ComposeUiNode.Companion.e);
+        Updater.c(gapComposer, locals, ComposeUiNode.Companion.d);
+        unnamed.ComposeHelper.updateCompositeKeyHash(hashCode, gapComposer, ComposeUiNode.Companion.f, gapComposer);
+        Updater.c(gapComposer, composedModifier, ComposeUiNode.Companion.c);
+    }
+
+    /**
+     * Opens a row node whose content is centred both horizontally and vertically. The caller
+     * closes it with r(true), as for openNode.
+     */
+    private static void openCenteredRow(GapComposer gapComposer, Modifier modifier) {
+        // The policy is obtained before openNode reads the composer's hash.
+        RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.e, Alignment.Companion.k, gapComposer, 54);
+        openNode(gapComposer, rowPolicy, modifier);
+    }
+
+    /**
+     * Style shared by all labels of the entry: the theme's h text style copied with FontWeight.i.
+     */
+    private static TextStyle labelStyle(GapComposer gapComposer) {
+        return TextStyle.a(MaterialTheme.d(gapComposer).h, 0L, 0L, FontWeight.i, null, 0L, 3, 0L, null, 16744443);
+    }
+
+    /**
+     * The shared label style with a text colour. The last argument is one lower than in the plain
+     * style, which makes the copy take the colour passed here.
+     */
+    private static TextStyle labelStyle(GapComposer gapComposer, long color) {
+        return TextStyle.a(MaterialTheme.d(gapComposer).h, color, 0L, FontWeight.i, null, 0L, 3, 0L, null, 16744442);
+    }
+
+    /**
+     * Emits a text without a modifier of its own in the given style.
+     */
+    private static void drawLabel(GapComposer gapComposer, String text, TextStyle style) {
+        TextKt.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, gapComposer, 0, 0, 131070);
+    }
+
+    /**
+     * Title of an active result. Game id 3 joins the teams with a single space, while every other
+     * id uses " Vs ". For example, teams A and B give "A Vs B", or "A B" for id 3. Unlike in the
+     * static layout, a null name is not replaced and appears as the text "null".
+     */
+    private String buildTitle() {
+        String separator = this.result.getGameId() != 3 ? " Vs " : " ";
+        return this.result.getTeam1() + separator + this.result.getTeam2();
+    }
+
+    /**
+     * Items for the popup. When getSuccessDataOrNull returns null the list is empty. Otherwise the
+     * data is ordered with the inlined sortedByDescending comparator and made immutable.
+     */
+    private ImmutableList sortedDetails() {
+        List successData = (List) ((RequestState) this.detailState.getValue()).getSuccessDataOrNull();
+        return ExtensionsKt.toImmutableList(CollectionsKt.sortedWith(successData == null ? CollectionsKt.emptyList() : successData, new SessionSodaDetailKt$SessionSodaDetail$lambda$35$0$5$$inlined$sortedByDescending$1<>()));
+    }
 }
